The favorites sync state can be created for a given business type, but everything else behaves as if only the default favorites type existed. Creating state for another type does nothing if the account already has its default row. If it has no default row, every repeated call stores another duplicate. There is also no way to read that state back by type, and a row created with an empty type can never be found again.

We want one row per account and business type, readable by type, with a missing or empty type meaning the default. Default-type lookups by account alone must work as before.

The class is described as keeping one sync-state row per account for the favorites business type, yet insertSyncInfo accepts a bizType and passes it straight into the FavoriteSyncModel it saves. So the write side already admits several types, while the read side admits one: querySyncInfo takes only an account name and always filters biz_type on FavoriteConst.BIZ_TYPE. That mismatch is the root of the trouble.

It matters because insertSyncInfo uses that same lookup to decide whether a row exists. Its own comment says so: existence is checked against the BIZ_TYPE row, whatever bizType is passed. For the default type that is right, and repeated calls add nothing. For any other type the check answers a question about a different row, and it goes wrong in two opposite ways depending on whether the default row happens to be there.

Take account "acc1" and type "other". If acc1 already has its BIZ_TYPE row, insertSyncInfo("acc1", "other", "s1") finds that row and returns without saving, so the caller gets no state for "other" and no sign of it. If acc1 has no rows, the first call finds nothing and saves an "other" row; the second call looks for BIZ_TYPE again, still finds nothing, and saves a second "other" row. With the check made on the type being inserted, the first situation ends with one row of each type and the second with exactly one "other" row, however often the call is repeated.

The empty type is a quieter case of the same thing. insertSyncInfo("acc1", "", "s1") on an account without rows saves a row whose type is empty. querySyncInfo("acc1") then filters on BIZ_TYPE and misses it, so the next insert saves another. I treat null and empty as meaning the default type, before the lookup and before the model is built. The same call then saves a BIZ_TYPE row, querySyncInfo("acc1") returns it, and a repeat does nothing. If the default row already exists, an empty type still adds nothing, just as today.

For reading I want an overload of querySyncInfo that takes the account and the type, with the one-argument form delegating to it with FavoriteConst.BIZ_TYPE. Existing callers of the short form get the same two filters with the same values, and there is one query body instead of two that could drift apart. The rule for an empty type belongs in one small private helper, because the lookup and the insert must agree on it; if only one of them applied it, the unfindable row would come back.

An alternative is to make insertSyncInfo ignore its bizType and always save the default type. That would stop the duplicates, but it would silently store something other than what the caller asked for and make the parameter meaningless. Another is to reject types other than the default with an exception, which would break a call that succeeds today. Since the row already has a biz_type column and the model already carries the value, honouring it is the smaller step and the one the signature promises.

I keep the rest of the insert as it is. An existing row is left alone even when the spaceId passed in differs from the stored one, because the save only happens when the lookup returns null. Refreshing the spaceId might be useful some day, but it is a separate decision about what should happen to the sync key that goes with it, so I only state the present rule in the method's comment.

Having several types makes the scope of the blanking methods worth spelling out. resetSyncInfo takes a row id, so it concerns one row of one type, and the account's other types keep their progress. clearLoadMoreSyncInfo takes no arguments and is described as blanking all rows, which from now on plainly includes rows of every type. I leave the behaviour of both alone and say this in their comments, since a caller working with one type could otherwise expect the clear to be limited to it. The description at the top has to change too, because "for the favorites business type" stops being true.

The new lookup is public on the class, but it is not an override, so code that holds the datasource through IFavoriteSyncDatasource does not gain it by itself; declaring it there is probably a natural follow-up. The insert correction reaches those callers immediately, because that signature is unchanged. The datasource centre asks the framework for an instance by passing FavoriteSyncDatasource.class, and since I add no constructor or state, that keeps working.

Some data may already be untidy. An account that went through the duplicate path can hold several rows of the same non-default type, and executeSingle will return one of them; which one is up to the query layer. I do not try to merge them, since nothing here tells which copy has the right progress. Old rows with an empty type stay unreachable by lookup, as they are now. The emptiness check does not trim, so a type made of spaces still counts as its own type.

Tests should pin down four things: inserting "other" beside an existing default row gives two rows, each readable by its type; inserting "other" twice on a fresh account gives one row; inserting with null or an empty string gives a row that the account-only lookup returns; and the account-only lookup returns null when only an "other" row exists. A fifth check worth having is that a second insert with a different spaceId leaves the stored one untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one sync-state row per account for the favorites business type: spaceId, load-more id,
- * sync key and modified time. insertSyncInfo creates the row if none exists, and updateSyncInfo
- * advances it after each sync step. resetSyncInfo blanks one row and clearLoadMoreSyncInfo blanks
- * all rows, so the next sync starts from the beginning.
+ * Keeps one sync-state row per account and business type: spaceId, load-more id, sync key and
+ * modified time. FavoriteConst.BIZ_TYPE is the default type, used when a caller names no type or
+ * an empty one. insertSyncInfo creates the row of a type if none exists, and updateSyncInfo
+ * advances one row after each sync step. resetSyncInfo blanks one row and clearLoadMoreSyncInfo
+ * blanks all rows of all types, so the next sync starts from the beginning.
  */
 package com.alibaba.alimei.fav.db.datasource.impl;
 
@@ -37,9 +38,20 @@
 
     @Override
     public FavoriteSyncModel querySyncInfo(String accountName) {
+        return querySyncInfo(accountName, FavoriteConst.BIZ_TYPE);
+    }
+
+    /**
+     * Reads the row that the account keeps for one business type.
+     *
+     * @param accountName the account that owns the row
+     * @param bizType     the business type; null or empty means FavoriteConst.BIZ_TYPE
+     * @return the sync state, or null if the account has no row for that type
+     */
+    public FavoriteSyncModel querySyncInfo(String accountName, String bizType) {
         Select select = new Select(FavoriteSyncEntry.class);
         select.columnAnd("account_name", accountName);
-        select.columnAnd("biz_type", FavoriteConst.BIZ_TYPE);
+        select.columnAnd("biz_type", resolveBizType(bizType));
         FavoriteSyncEntry entry = select.executeSingle();
         if (entry != null) {
             return new FavoriteSyncModel(entry);
@@ -47,12 +59,31 @@
         return null;
     }
 
+    /**
+     * Lookup and insert must agree on the type of a row, so both resolve it here.
+     */
+    private static String resolveBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return FavoriteConst.BIZ_TYPE;
+        }
+        return bizType;
+    }
+
+    /**
+     * Creates the account's row for one business type if it has none yet. An existing row of that
+     * type is left as it is, even if its spaceId differs.
+     *
+     * @param accountName the account that owns the row
+     * @param bizType     the business type; null or empty means FavoriteConst.BIZ_TYPE
+     * @param spaceId     the space that the new row belongs to
+     */
     @Override
     public void insertSyncInfo(String accountName, String bizType, String spaceId) {
-        // Existence is checked against the account's BIZ_TYPE row, whatever bizType is passed, so
-        // repeated calls do not add a second row for that type.
-        FavoriteSyncModel favoriteSyncModel = new FavoriteSyncModel(accountName, bizType, spaceId);
-        FavoriteSyncModel entry = querySyncInfo(accountName);
+        // Existence is checked against the row of the type being inserted, so repeated calls do
+        // not add a second row for any type, and a row of another type does not block the insert.
+        String rowBizType = resolveBizType(bizType);
+        FavoriteSyncModel favoriteSyncModel = new FavoriteSyncModel(accountName, rowBizType, spaceId);
+        FavoriteSyncModel entry = querySyncInfo(accountName, rowBizType);
         if (entry == null) {
             FavoriteSyncEntry syncEntry = getFavoriteSyncEntry(favoriteSyncModel);
             syncEntry.save();
@@ -79,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Blanks the row with this id only. Rows that the same account keeps for other business types
+     * hold their progress.
+     */
     @Override
     public boolean resetSyncInfo(long id) {
         Update update = new Update(FavoriteSyncEntry.class);
@@ -93,6 +128,10 @@
         return false;
     }
 
+    /**
+     * Blanks the rows of every account and every business type, not only those of
+     * FavoriteConst.BIZ_TYPE.
+     */
     @Override
     public void clearLoadMoreSyncInfo() {
         Update update = new Update(FavoriteSyncEntry.class);
